Picking an emergency contact that has more than one phone number always fills in whichever number the contacts provider returns first, with no way to pick another. A driver whose contact keeps both a mobile and a home or work line may end up with the wrong one and has to retype it by hand. When the picked contact has several distinct numbers, the user should be able to choose which one goes into the mobile field. A contact with exactly one number should still fill in directly, as it does today.

Today the result callback of the contact picker queries the picked row for its display name, then queries the phone table with that row's id as CONTACT_ID and walks the phone cursor. It skips empty DATA1 values, strips dashes and spaces from the first non-empty one, sets it on mobileInput and breaks. The comment above the loop says it plainly: only the first non-empty number is kept, so a contact with several numbers fills in just one. Which number is "first" is decided by the cursor order, and the query passes null as the sort order. From the user's side that choice is effectively arbitrary.

That is the gap. An emergency contact is very often someone with a mobile plus a landline or office number. The form's field is a mobile field, but nothing steers the choice toward it, and nothing tells the user that other numbers exist. The user can't fix it without leaving the app to check the number and then typing it in by hand, which defeats the point of the picker.

The fix I want is to collect every non-empty number from the phone cursor instead of stopping at the first. Then I decide what to do with the collection. If there is exactly one number, it goes straight into mobileInput, which is the same outcome as today. If there are several, I show a simple list dialog, and the tapped entry is set on mobileInput. If there are none, mobileInput keeps whatever it had. That also matches today, because the old loop never reached setText in that case.

One alternative the code itself suggests is to keep choosing automatically but choose better. For example, I could read Phone.TYPE and prefer TYPE_MOBILE. I'm not taking that route. A contact can have two mobiles, or store a mobile under a custom type. Type data is also unreliable across contact apps and accounts. Letting the user decide is the only way to be right every time, and it costs one tap only when there is an actual ambiguity. Another alternative is to open the system's phone-number picker instead of the contact picker. That would change the launcher contract and the name handling, which is far more than this needs.

Deduplication matters here. The same number often appears twice for one contact: once from the device account and once from a synced account, or once as "138 0000 1111" and once as "13800001111". Showing both as separate choices would be noise. So I clean each number first and add it only if the cleaned string is not already in the list. An ArrayList with a contains check keeps the cursor order, so the dialog lists numbers in the same order the old code would have considered them. These lists are tiny, so the linear lookup is no concern.

The cleaning logic, replacing "-" and then " " with nothing, currently sits inline in the loop, next to a comment with the "12-34 56" to "123456" example. I'm pulling it into a small static helper so the loop reads more clearly, and I'm moving that example into the helper's doc comment. The behaviour of the cleaning stays exactly as it is. I deliberately don't add an extra check for a number that becomes empty after cleaning. The old code would have set such a value too, and I don't want to change that quietly.

The selection logic goes into a separate method that receives the list. It handles the three cases: empty, one, several. For several, it builds an AlertDialog with setItems over the list copied into an array. The click listener sets items[which] on mobileInput, and the negative button cancels without touching the field. I use android.app.AlertDialog from the platform, so no new library is needed, and I write the listener as a lambda, as initView already does for the buttons. The title and button texts are in Chinese, like the existing toasts.

Timing and cursor lifetime need a check. The method is called inside the try, before the finally closes both cursors. The list holds plain strings copied out of the cursor, so closing the cursors afterwards does nothing to what the dialog shows. ActivityResultCallback runs on the main thread once the activity is started again, so showing a dialog there is fine. If building or showing the dialog were to throw, the existing catch would log it, and the name already set would remain, as the current comment says.

The name handling stays as it is. The display name is still set before the phone query, and only the way the number is chosen changes. When the dialog is cancelled, nameInput already holds the new name while mobileInput keeps its previous text. That is the same mixed state the no-number case already produces today, so I consider it acceptable rather than something to roll back.

Here are two examples. First, a contact has "138-0000-1111" and "010 6666 7777". Under the present lines mobileInput becomes "13800001111" and the landline is never offered. Under the new lines a dialog lists "13800001111" and "01066667777", and tapping the second sets "01066667777". Second, a contact has "138 0000 1111" and "13800001111". Both clean to "13800001111", so the list has a single entry and the field is filled immediately with no dialog. That is identical to the present result.

Beyond the new method bodies and the rewritten loop, a few other parts of the file need changing. The imports need android.app.AlertDialog, java.util.ArrayList and java.util.List. The loop's comments about keeping only the first number become false, so they are rewritten to describe collection and deduplication. The class header comment also says the first non-empty number goes into mobileInput, so it needs the same correction. Public names stay untouched: mobileInput, nameInput, contactLauncher and pickContact keep their signatures. The existing Robolectric setup, which builds the activity and makes it visible, is unaffected.

A test should pin down the three branches, presumably by feeding the registered callback through a shadowed content resolver. A single number fills mobileInput with no dialog shown. Two distinct numbers produce a dialog whose items appear in cursor order, and choosing the second fills that cleaned number. Two numbers that differ only in dashes or spaces collapse into one and fill directly. A contact with no number leaves mobileInput unchanged.

@@ -3,12 +3,14 @@
  * of two buttons calls pickContact(), which asks for READ_CONTACTS through RxPermissions and, when
  * permission is granted, starts the contact picker registered in initData(). The picker's result
  * is queried for the display name, then the phone table is queried by that contact's id, and the
- * first non-empty number, with dashes and spaces removed, goes into mobileInput. Both cursors are
- * closed in a finally block.
+ * non-empty numbers are collected with dashes and spaces removed and duplicates dropped. A single
+ * number goes straight into mobileInput; when there are several, a dialog lets the user choose
+ * which one goes in. Both cursors are closed in a finally block.
  */
 package com.renlevio.transport.driver.ui.security;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import com.renlevio.transport.base.app.BaseActivity;
 import com.renlevio.transport.driver.R;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATEmergencyContact extends BaseActivity {
     public EditText mobileInput;
@@ -77,6 +82,35 @@
     }
 
 
+    /**
+     * Removes the dashes and spaces stored inside numbers; for example, "12-34 56" becomes
+     * "123456".
+     */
+    private static String cleanNumber(String number) {
+        return number.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Puts the picked contact's number into mobileInput. A single number is filled in at once;
+     * with several, a dialog lists them in cursor order and the tapped one is filled in. Without
+     * any number, or when the dialog is cancelled, mobileInput keeps its text.
+     */
+    private void fillMobile(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            mobileInput.setText(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, (dialog, which) -> mobileInput.setText(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_emergency_contact;
@@ -116,20 +150,20 @@
                         // The picked row's _ID is used as CONTACT_ID in the phone query below.
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                         phoneCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-                        // Rows are read in cursor order and only the first non-empty number is
-                        // kept, so a contact with several numbers fills in just one.
+                        // Rows are read in cursor order and every non-empty number is kept;
+                        // numbers that are equal once cleaned are listed only once.
+                        List<String> numbers = new ArrayList<>();
                         while (phoneCursor.moveToNext()) {
                             String strPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
                             // 电话为空跳过
                             if (TextUtils.isEmpty(strPhoneNumber))
                                 continue;
-                            // 取出第一个电话就返回了
-                            strPhoneNumber = strPhoneNumber.replace("-", "");
-                            // For example, "12-34 56" becomes "123456" after both replacements.
-                            strPhoneNumber = strPhoneNumber.replace(" ", "");
-                            mobileInput.setText(strPhoneNumber);
-                            break;
+                            strPhoneNumber = cleanNumber(strPhoneNumber);
+                            if (!numbers.contains(strPhoneNumber))
+                                numbers.add(strPhoneNumber);
                         }
+                        // One number is filled in directly; several let the user choose.
+                        fillMobile(numbers);
 
                     }
                 } catch (Exception e) {
